When the profile form layout and this binding drift apart, construction fails with a bare cast error or a null pointer that names neither the layout id nor the expected view type. A view of the wrong type, and a root that is missing or is not a RelativeLayout, should each fail with a message naming what was expected and what was found. Views that are simply absent should still bind as null.

The private constructor takes the slot array from mapBindings and hands each entry to the base constructor with a plain cast. Slot 0 is then cast to RelativeLayout and setTag(null) is called on it at once. If someone edits the layout and changes an element's type, the cast throws a ClassCastException. It names two classes but not which id or slot is at fault. For the three LinearLayouts or the two RadioButtons, which share types with other slots, that leaves the developer guessing. The root is worse. If slot 0 is null, the failure is a NullPointerException on setTag, which points at the binding rather than at the layout.

I want each cast to be checked against the type the base class expects. The message should name the R.id entry, the slot, the expected class and the class actually found. A static generic helper that takes the array, the slot, a Class token and the id name can be called inside the super(...) argument list, since it touches no instance state. Inlined instanceof checks would not work there, because nothing can run before super except argument expressions. That is what rules out checking in the constructor body.

Null stays as it is for the thirteen mapped slots. A plain cast of null succeeds today, and the base class may well tolerate views a layout variant leaves out, so Class.cast on null still yields null. For a mismatch I keep ClassCastException as the type and only improve the message, so anything catching it still behaves the same. The root is different: it is dereferenced right away, so a missing or wrong root is always a broken layout. Checking it with instanceof and throwing an IllegalStateException that says what was found replaces both the NullPointerException and the ClassCastException. That change of exception type is one a caller could notice. The one known caller, DataBinderMapperImpl, just returns the new binding, so nothing there depends on it.

For an example, suppose the Btn_create element is turned into a TextView. Today the constructor fails with a ClassCastException naming only TextView and LinearLayout. Afterwards the message reads "ProfileFormBinding expects R.id.Btn_create (slot 13) to be android.widget.LinearLayout, but the layout has android.widget.TextView". Suppose instead the root becomes a FrameLayout. Today that is a cast failure on slot 0. Afterwards it is an IllegalStateException saying a RelativeLayout root was expected but android.widget.FrameLayout was found. With a null root the message ends in "null" instead of a NullPointerException. With the layout as it stands, every slot passes the check and the binding is built exactly as before.

A test should build the binding from a slot array with a wrong-typed view in one mapped slot and assert the id name in the message. A second case should leave a mapped slot null and expect construction to succeed with a null field. A third should put a null or non-RelativeLayout root in slot 0 and expect IllegalStateException. The class comments stay true: the slot order and the root field are unchanged.

@@ -73,21 +73,26 @@
         // For example, createButton is the first base parameter but comes from slot 13, the
         // Btn_create id, while the toolbar comes last from slot 1.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[13],
-                (com.google.android.material.textfield.TextInputEditText) bindings[7],
-                (android.widget.TextView) bindings[2],
-                (android.widget.FrameLayout) bindings[3],
-                (LinearLayout) bindings[12],
-                (LinearLayout) bindings[5],
-                (android.widget.RadioGroup) bindings[8],
-                (com.google.android.material.textfield.TextInputLayout) bindings[6],
-                (androidx.recyclerview.widget.RecyclerView) bindings[11],
-                (android.widget.RadioButton) bindings[9],
-                (android.widget.RadioButton) bindings[10],
-                (com.elrovik.directnaukri.ads.TemplateView) bindings[4],
-                (androidx.appcompat.widget.Toolbar) bindings[1]
+                viewAt(bindings, 13, LinearLayout.class, "Btn_create"),
+                viewAt(bindings, 7, com.google.android.material.textfield.TextInputEditText.class, "Edit_name"),
+                viewAt(bindings, 2, android.widget.TextView.class, "Txt_date"),
+                viewAt(bindings, 3, android.widget.FrameLayout.class, "ll_ads"),
+                viewAt(bindings, 12, LinearLayout.class, "ll_bottom"),
+                viewAt(bindings, 5, LinearLayout.class, "ll_main"),
+                viewAt(bindings, 8, android.widget.RadioGroup.class, "osGroup"),
+                viewAt(bindings, 6, com.google.android.material.textfield.TextInputLayout.class, "outlinedTextField"),
+                viewAt(bindings, 11, androidx.recyclerview.widget.RecyclerView.class, "recylcerview"),
+                viewAt(bindings, 9, android.widget.RadioButton.class, "selectAndroid"),
+                viewAt(bindings, 10, android.widget.RadioButton.class, "selectIOS"),
+                viewAt(bindings, 4, com.elrovik.directnaukri.ads.TemplateView.class, "template"),
+                viewAt(bindings, 1, androidx.appcompat.widget.Toolbar.class, "toolbar")
         );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        Object rootView = bindings[0];
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("ProfileFormBinding expects a RelativeLayout as the layout root, but found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        this.rootLayout = (RelativeLayout) rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves dirtyFlags at 1, so hasPendingBindings reports true until the first
@@ -105,4 +110,18 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot as the type the base class expects. A missing view stays
+     * null, as with a plain cast, but a view of the wrong type fails with a message naming the id,
+     * the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ProfileFormBinding expects R.id." + idName + " (slot " + slot
+                    + ") to be " + type.getName() + ", but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
